The YTSCA application reply imports the returned certificate with no protection against failure. If the import throws, the reply handler crashes and the progress dialog stays up. The mode 2 failure message also appends the returned data to the user text, and on success that data is the certificate itself. A failed import should end with a clear failure message.

Three reply paths import a certificate through importCert. The TWCARENEW and mode 2 paths wrap the call in a try with a catch that shows a failure text. The YTSCA path calls importCert bare and then does result.equals("OK"). If the import throws, the exception leaves handleMessage. The handler runs on the main looper, so the app probably dies. Even if it does not, the failure branch never runs: clearTempCert is skipped, no message appears, and the dismissProgress call at the end of the branch is never reached. A null result would also throw at equals.

I want a throwing or null import to behave like a non-OK result, because that branch already does the right cleanup. It clears the temporary copy, shows "憑證匯入失敗！", and falls through to the dismissProgress at the end of the YTSCA branch. So I catch around the import only, leave result null on an exception, and compare with "OK".equals(result). I could instead wrap the whole success block in a try, as TWCARENEW does. That would reindent the whole block, and it would also catch failures thrown by the apply callbacks and report them as an import failure, which would be wrong. Keeping the try tight avoids both problems.

The mode 2 catch shows "申請憑證失敗,請稍候再試。" followed by owner.tpResponse.returnData. That catch only runs when returnCode is "0", and in that case returnData is the certificate payload handed to importCert, not an error text. So the user sees the fixed text with the whole certificate string glued to the end. I drop the appended data and update the comment above it, which would otherwise describe the old behaviour. The non-zero returnCode path in mode 2 still shows returnData unchanged, because there it is the server's text. The non-OK result path still shows the result string as before.

Example: a YTSCA reply with returnCode "0" where importCert throws. Today the exception escapes, no dialog appears and progress keeps spinning. With the change, the temporary copy is cleared, "憑證匯入失敗！" is shown, and progress is dismissed. Example: a mode 2 reply whose import throws. Today the user sees the fixed text plus the certificate data. With the change, the user sees only "申請憑證失敗,請稍候再試。". Tests should pin a throwing importCert on both paths, a null result on YTSCA, and check that the success path still runs the callbacks before "憑證申請成功！".

@@ -122,10 +122,17 @@
 				}
 			} else if (owner.tpResponse.command.startsWith("YTSCA")) {
 				if (owner.tpResponse.returnCode.equals("0")) {
-					String result = owner.importCert(
-							owner.keyData, owner.tpResponse.returnData,
-							owner.caPassword);
-					if (result.equals("OK")) {
+					String result = null;
+					try {
+						result = owner.importCert(
+								owner.keyData, owner.tpResponse.returnData,
+								owner.caPassword);
+					} catch (Exception e) {
+						// A failed import is handled like a non-OK result below, so the temporary
+						// copy is cleared and progress is still dismissed.
+						result = null;
+					}
+					if ("OK".equals(result)) {
 						// On success the callbacks run before the success message is shown.
 						if (owner.applyCallback != null)
 							owner.applyCallback.onSuccess();
@@ -165,10 +172,9 @@
 						}
 
 					} catch (Exception e) {
-						// On an exception the server's returnData is appended to a fixed failure
-						// text.
-						owner.dialogHost.onError("申請憑證失敗,請稍候再試。"
-										+ owner.tpResponse.returnData);
+						// On an exception only the fixed failure text is shown; with returnCode 0
+						// returnData carries the certificate, not a message for the user.
+						owner.dialogHost.onError("申請憑證失敗,請稍候再試。");
 					}
 
 				} else {
